The time on the web navigation home page is only set when the page comes to the front, so it falls behind while someone stays there. It should keep up with the clock, minute by minute, for as long as the page is in the foreground, and cost nothing once it is paused.

Right now `onResume` calls `update()` and `updateTime()` on `webHomeLayout` once, and nothing in it arranges a later refresh. This page is one people leave open while choosing a site, so the time ages in front of them. If the page resumes at 10:05:40 and stays open until 10:07:10, the resume refresh runs at 10:05:40 and no other follows from it. With the new behaviour `updateTime()` also runs at about 10:06:00 and 10:07:00. I assume the layout shows time to the minute and does not already tick by itself; the second point still has to be checked in `WebHomeLayout`.

I listen for the platform's `Intent.ACTION_TIME_TICK`, which is sent every minute and only reaches receivers registered at runtime. A self-reposting delayed `Runnable` would also work, but I would have to compute the delay to the next minute and correct it whenever the wall clock moves. On a tick I call only `updateTime()`, not `update()`: the sites and favorites do not change because a minute passes, and reloading them each time would be wasted work.

Registration goes in `onResume` and the matching unregistration in `onPause`, so the receiver does not outlive the foreground period or leak the activity. The fragment is attached in both callbacks, so `getActivity()` is usable there, and `onResume` already relies on `mViewHolder`, so it is set before any tick can arrive. A fragment that is hidden but still resumed also gets ticks; that costs one small call a minute, which I accept. If the user changes the clock without the page pausing, the display catches up at the next tick.

`TabHelper` creates the fragment with the no-argument constructor, and that stays valid because I only add a field with an initialiser. A test should resume the fragment, deliver a tick and check that `updateTime()` runs once more while `update()` does not. It should then pause the fragment and check that a further tick does nothing, and that a second resume and pause cycle registers and unregisters cleanly.

@@ -2,10 +2,15 @@
  * Shows the website navigation home screen as a tab page: it binds a history button and a
  * WebHomeLayout, opens ActivityWebHistory from the button, and opens ActivityWeb with the URL of
  * any clicked site or favorite. The layout's content and time are refreshed on resume and on every
- * hidden-state change, so switching back to the tab shows current data.
+ * hidden-state change, so switching back to the tab shows current data. While the page is resumed,
+ * the time also follows the system's minute tick.
  */
 package com.galvivo.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,14 @@
 
 	private ViewHolder mViewHolder;
 
+	/** Keeps the displayed time current while the page stays open; registered only while resumed. */
+	private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mViewHolder.webHomeLayout.updateTime();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.w2;
@@ -89,8 +102,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeTickReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		mViewHolder.webHomeLayout.update();
 		mViewHolder.webHomeLayout.updateTime();
 	}
